When a route leaves the visible map area and comes back, it is drawn with a straight line between its exit and re-entry points, over ground it never covers. Only consecutive sampled points should be joined, and a route crossing the boundary should visibly continue towards its off-screen neighbour.

The loop drops every sampled point outside the widened box with a bare continue, and nothing records that a gap occurred. Because firstPoint turns false at the first kept point and never becomes true again, the next kept point is always joined by lineTo, however many points were dropped in between. The result is a chord that looks like part of the route.

Take a box spanning latitude 50 to 51 and longitude 4 to 5, and sampled points A (50.5, 4.9), B (50.5, 5.3), C (50.8, 5.3) and D (50.8, 4.9). Today the path is a move to A and a line to D, so the detour through B and C becomes a false straight line. With the new logic it is a move to A, a line to B, a move to C and a line to D. A second case is a route of just (50.5, 3.0) and (50.5, 4.5): now it yields only a move and no line, while afterwards the line from the first point to the second is there.

Simply setting firstPoint back to true on a dropped point would remove the chord, but it would also cut the stretch between the last inside point and the boundary. With coarse sampling that stretch can be longer than the margin, leaving a visible gap. I therefore decide per segment: if either end is inside, both ends are projected and joined; if neither is, the subpath ends. Remembering the previous sampled point and whether it was inside is enough, and a single outside point between two inside ones stays one continuous line.

A segment with both ends outside is still not drawn, even if it clips a corner of the box; detecting that needs an intersection test, which I leave out. Points beyond the box now reach toScreenPosition, which probably handles them but should be checked at low zoom. Tests should pin the A to D sequence, a route starting outside, one ending outside, and a route wholly inside, whose path must stay as it is.

@@ -352,6 +352,8 @@
             // step is 5, so indices 0, 5, 10 and so on are kept, plus the last.
             int detailLevel = mDetailLevel[mMapView.getZoom()];
             boolean firstPoint = true;
+            GorCoordinates previousPoint = null;
+            boolean previousInside = false;
 
             for (int pathIndex = 0; pathIndex < pathSize; pathIndex++) {
                 // Points off the sampling step are skipped, except the last point, so the route
@@ -360,17 +362,28 @@
                     continue;
                 }
                 GorCoordinates point = mPath.get(pathIndex);
-                // don't paint polylines points outside the screen
-                if (point.getLatitude() > bbox.latitudeNorth || point.getLatitude() < bbox.latitudeSouth
-                        || point.getLongitude() > bbox.longitudeEast || point.getLongitude() < bbox.longitudeWest) {
-                    // Points outside the widened box are never projected, and the next kept point
-                    // connects from the previous kept point.
+                boolean inside = point.getLatitude() <= bbox.latitudeNorth && point.getLatitude() >= bbox.latitudeSouth
+                        && point.getLongitude() <= bbox.longitudeEast && point.getLongitude() >= bbox.longitudeWest;
+                GorCoordinates segmentStart = previousPoint;
+                boolean segmentVisible = inside || previousInside;
+                previousPoint = point;
+                previousInside = inside;
+                // don't paint segments with both ends outside the widened box
+                if (!segmentVisible) {
+                    // Ends the subpath, so the route is not joined across the part left out.
+                    firstPoint = true;
                     continue;
                 }
+                if (firstPoint && segmentStart != null) {
+                    // The route enters the box here, so the line starts at the outside neighbour.
+                    Point start = toScreenPosition(MADCoordinatesMapper.toLBSCoordinates(new MADCoordinates(segmentStart.getLatitude(), segmentStart.getLongitude())));
+                    mPointsPath.moveTo(start.x, start.y);
+                    firstPoint = false;
+                }
                 Point sp = toScreenPosition(MADCoordinatesMapper.toLBSCoordinates(new MADCoordinates(point.getLatitude(), point.getLongitude())));
 
-                // The first kept point starts the subpath; each later one is joined with a
-                // straight line.
+                // A route that begins inside the box starts its subpath here; every other point is
+                // joined to the sampled point before it with a straight line.
                 if (firstPoint) {
                     mPointsPath.moveTo(sp.x, sp.y);
                     firstPoint = false;
